An upload through AliCloud gives no sign of life until it finishes or fails. The caller supplies an object key and a local path, and then putObject blocks while the whole file goes out, so on a slow connection a large file looks the same as a stalled one. Callers should be able to follow an upload as it runs, seeing the bytes sent so far and the total, so that a screen can show real progress. This has to be optional: uploads that do not ask for it must behave exactly as they do today.

putObject builds its body with RequestBody.create from an octet-stream media type and a File made from request.uploadFilePath, then puts that body into the request. From there OkHttp reads the file itself, and nothing in this class takes part in the copying. The file comment says the call blocks on OkHttp's execute, so the calling thread learns nothing between the start and the end. PutObjectRequest holds only the object key and the path, which leaves a caller nowhere to say that it wants to be told more.

The bytes can only be counted honestly where they are written, and that is in a RequestBody's writeTo. Polling from outside would have nothing to poll, and an estimate from elapsed time would be invention. So I want a body that copies the file in chunks and reports the running total after each one, with a small public interface, ProgressListener, to receive the sent and total counts.

The listener belongs on PutObjectRequest. Progress is about one file going to one key, while an Oss carries the access id and expiry and could serve several uploads. A second parameter on putObject would also work, but the request already gathers what describes a single upload, so a setter there keeps putObject's signature alone. If the setter returns the request, it chains onto getRequest. CommonRepository passes the result of getRequest straight into putObject, so that expression keeps compiling, and a caller that wants progress only adds one call in the middle.

When no listener is set I keep using RequestBody.create with the same media type and file. I could send every upload through the new body with a listener that does nothing, but then existing callers would depend on my copy loop for no gain. Branching on a null progressListener keeps their path as it is, and the cost is one conditional expression.

For the counting body there is another choice: wrap the body that RequestBody.create returns and count inside a forwarding sink. That means a second buffered sink around OkHttp's own, plus care to flush it at the end. Reading the file with a FileInputStream and writing to the sink OkHttp hands over is shorter and easier to follow. The body still has to report its media type and its length, and file.length() supplies the latter, so the request can go out with a known content length and the listener gets a real total.

Take a file of 20000 bytes. Today the caller hears nothing during the transfer. With a listener set, and assuming each read fills the 8192-byte chunk, it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000. Without a listener the same file goes through RequestBody.create and nothing is reported, as now.

The opening report of 0 earns its place twice. An empty file never enters the copy loop, so without it the listener would stay silent; with it, it hears 0 of 0 once. A screen that computes a percentage has to expect that zero total. The second reason is that OkHttp may write a body again after a connection failure. Each pass through writeTo opens the file afresh and starts its count at 0, so a repeated attempt shows as a restart instead of a total that runs past the file's size. The interface comment should say so, because a caller might otherwise assume the number only grows.

Two limits also deserve care in the wording. The count covers bytes handed to the connection, which is not the same as bytes the server has accepted, so reaching the total does not mean the upload has succeeded; only putObject returning normally does. And since the call is synchronous, the listener runs on the thread that called putObject, which Android requires to be a background one. A listener that touches views must post to the main thread itself. I would not post on its behalf, since that would tie this class to a looper it has no other use for.

A missing file should still fail as an IOException. FileInputStream throws FileNotFoundException, which is one, and because the stream opens before the first report, the listener is not told that an upload has begun when there is nothing to read. The try-with-resources closes the stream if a write fails halfway. The one new library type is okio's BufferedSink, which OkHttp exposes in writeTo's own signature, so it is probably on the compile classpath already; that is worth confirming in the build.

A test can run against a local mock server. It should pin that a file larger than one chunk arrives byte for byte, that the reports start at 0, never fall within a single attempt and end at the file's length, and that an empty file gives exactly one report of 0 of 0. A further case should upload without a listener and check that the content type and body match those of an upload with one.

@@ -2,7 +2,8 @@
  * Uploads a local file to object storage. getOss keeps the access id and expiry the server issued,
  * and getRequest pairs an object key with a local path. Oss.putObject sends the file's bytes as
  * one HTTP PUT with those two values as headers. It blocks on OkHttp's execute, so Android
- * requires it to run off the main thread.
+ * requires it to run off the main thread. A request may carry a listener that is told how many
+ * bytes have been sent while the upload runs.
  */
 package com.cysania.utils;
 
@@ -11,13 +12,16 @@
 import com.cysania.entry.Share;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Stand-in for the Aliyun OSS client: the file is put, with the upload credential the server
@@ -39,16 +43,77 @@
         return new PutObjectRequest(fileName, path);
     }
 
+    /**
+     * Hears how far an upload has come. It is called on the thread that runs putObject, first with
+     * sentBytes 0 and then after each chunk handed to the connection. OkHttp may send the body
+     * again after a connection failure, in which case the count starts over from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static class PutObjectRequest {
         /**
          * Becomes the last path segment of the upload URL.
          */
         final String objectKey;
         final String uploadFilePath;
+        /**
+         * Null when the caller does not follow the upload.
+         */
+        ProgressListener progressListener;
 
         PutObjectRequest(String objectKey, String uploadFilePath) {
             this.objectKey = objectKey;
             this.uploadFilePath = uploadFilePath;
+        }
+
+        public PutObjectRequest setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+    }
+
+    /**
+     * Sends a file in chunks and tells the listener the running total after each one.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(sent, total);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            }
         }
     }
 
@@ -70,8 +135,11 @@
             // Drops one trailing slash so the path joins as host + "/oss/" + key instead of
             // producing a double slash.
             if (host.endsWith("/")) host = host.substring(0, host.length() - 1);
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"),
-                    new File(request.uploadFilePath));
+            MediaType type = MediaType.parse("application/octet-stream");
+            File file = new File(request.uploadFilePath);
+            RequestBody body = request.progressListener == null
+                    ? RequestBody.create(type, file)
+                    : new ProgressBody(type, file, request.progressListener);
             Request httpRequest = new Request.Builder()
                     .url(host + "/oss/" + request.objectKey)
                     .header("x-oss-access-id", accessId == null ? "" : accessId)
